The failed payment card has no way to show that a new payment attempt is already running. After the customer taps retry, card or cash, the buttons look the same and keep forwarding every tap, so an impatient customer can start a second payment on top of the first. Callers should be able to tell the card that a payment is in progress. While it is, the card should show a progress bar, make the buttons look inactive and forward no clicks. The buttons must not shift when this state changes. It should be optional, and existing callers should see no difference.

Each button in ThankFailurePayment takes its click and calls one callback unconditionally: onCardPayClick, onAgainPayClick or onCashPayClick. The parameters let the caller choose which buttons appear, but nothing describes a payment attempt that has started and not yet finished. A caller that knows a request is running can therefore only leave the card as it is, or cover or replace it with something else.

This matters because of what the buttons do. A retry probably involves a network call, so there is a period in which the customer has tapped and sees no reaction on the card. The natural response is to tap again, or to try the cash button instead. Both taps go straight through today. Whether that ends in a duplicate payment depends on code outside this card, but the card should not invite it.

The file header says the card keeps no state and that the caller decides what happens next, and I want to preserve that. I could remember a tapped flag inside the composable, but the card never learns when an attempt ends, so it would not know when to unlock the buttons after another failure. The caller has to supply that knowledge. I therefore add a Boolean parameter, isPaymentInProgress, and the card only renders what it is told.

The parameter defaults to false and goes after modifier, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. The header comment needs a sentence about the new state, because its claim that each button forwards its click now has an exception.

The clearest way to block the buttons would be an enabled argument on the button itself. The calls here only pass text, onClick, size and colors, and I would have to check whether SecondaryButton accepts anything more. Instead I put the condition in each onClick lambda, which relies only on arguments already in use. The callback runs only when isPaymentInProgress is false, and otherwise the tap does nothing.

A button that silently ignores taps would be confusing, so it also has to look inactive. I wrap each button in a Box that carries a shared buttonModifier, which applies an alpha of 0.5f during an attempt and 1f otherwise. An alpha of 1f leaves the button fully opaque, so the idle card looks as it does now. Fading the whole column would be shorter, but it would also fade the failure text, which the customer may still want to read. Switching the colors argument to another style would not do either, because Primary and Tertiary already express which action is recommended.

For the progress bar I use LinearProgressIndicator from material3, the library that already provides Text here. Its position needs some care. If it were inserted as an extra row, every button would jump down when an attempt starts and back up when it ends, which is exactly when a finger may be over them. There is already a 16.dp gap above the buttons, so I replace that spacer with a Box of the same fixed height and centre the bar inside it. The gap is 16.dp in both states, and nothing below it moves. The bar uses colorPinkLight from ColorTokens, so it takes its colour from the same palette as the rest of the card.

Take a card with isCardPayAvailable set to true and isCashPayHidden set to false, where the customer taps retry, the caller starts an attempt, and the customer then taps retry and cash. Under the present lines onAgainPayClick runs twice and onCashPayClick once. With the new parameter set to true after the first tap, onAgainPayClick has run once, and onCashPayClick has not run at all. If the attempt fails and the caller sets the parameter back to false, the next tap on any button is forwarded again.

With the parameter left out, the same three taps still produce two retry calls and one cash call, as they do now. The conditions that decide which buttons appear do not change, and neither does the choice between Tertiary and Primary for retry. A hidden cash button stays hidden during an attempt, and a card button that was absent does not appear.

Two limits remain. The new value reaches the card only when the caller passes it and the card recomposes, so two very fast taps can still both arrive before that happens. The caller should set its flag as soon as the first callback runs, and the payment code still needs its own protection against duplicates. Also, the buttons only look inactive: a screen reader will probably still announce them as ordinary buttons, because their own semantics do not change. A real disabled state would have to come from the shared button component, which is a wider change than this card needs.

A Compose UI test should render the card with all three buttons and the parameter set to true, click each button, and check that none of the callbacks ran. The same test without the parameter should see each callback run exactly once, which protects existing callers. A further test should compare the vertical position of the retry button in the two states, since keeping it still is the reason for the fixed 16.dp Box. Finally, switching the value from true back to false should make clicks go through again, which shows that the card holds no lock of its own.

@@ -3,7 +3,8 @@
  * followed by up to three payment buttons. It keeps no state, and each button only forwards its
  * click to the matching callback, so the caller decides what happens next. isCardPayAvailable adds
  * the card button and moves retry to the tertiary style, while isCashPayHidden removes the cash
- * button.
+ * button. While isPaymentInProgress is true, the card shows a progress bar above the buttons, dims
+ * the buttons and forwards none of their clicks.
  */
 package checkout.failure.payment
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,8 @@
     onAgainPayClick: () -> Unit,
     onCardPayClick: () -> Unit,
     onCashPayClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPaymentInProgress: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -69,17 +75,34 @@
                 style = TextStyleHelper.bodyStyle(Typography2.typography)
             )
 
-            VerticalSpacer(16.dp)
+            // The progress bar sits inside the gap above the buttons. The gap has the same height
+            // with and without the bar, so the buttons do not move when an attempt starts or ends.
+            Box(
+                modifier = Modifier.height(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                VisibilityUtils.showIf(isPaymentInProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ColorTokens.colorPinkLight
+                    )
+                }
+            }
+
+            // Every button is dimmed while its clicks are ignored.
+            val buttonModifier = Modifier.alpha(if (isPaymentInProgress) 0.5f else 1f)
 
             // The card button appears only when card payment is available, and in that case it
             // takes the primary style.
             VisibilityUtils.showIf(isCardPayAvailable) {
-                Button(
-                    text = stringResource(StringRes.payByCard),
-                    onClick = { onCardPayClick() },
-                    size = ButtonSize.M,
-                    colors = ButtonColors.Primary()
-                )
+                Box(modifier = buttonModifier) {
+                    Button(
+                        text = stringResource(StringRes.payByCard),
+                        onClick = { if (!isPaymentInProgress) onCardPayClick() },
+                        size = ButtonSize.M,
+                        colors = ButtonColors.Primary()
+                    )
+                }
             }
 
             // This spacer is drawn even when the card button is hidden, so the retry button then
@@ -87,24 +110,28 @@
             VerticalSpacer(DimensionUtils.spToDp(4))
 
             // The retry button becomes secondary when card payment is offered
-            Button(
-                text = stringResource(StringRes.payAgain),
-                onClick = { onAgainPayClick() },
-                size = ButtonSize.M,
-                colors = if (isCardPayAvailable) ButtonColors.Tertiary else ButtonColors.Primary()
-            )
+            Box(modifier = buttonModifier) {
+                Button(
+                    text = stringResource(StringRes.payAgain),
+                    onClick = { if (!isPaymentInProgress) onAgainPayClick() },
+                    size = ButtonSize.M,
+                    colors = if (isCardPayAvailable) ButtonColors.Tertiary else ButtonColors.Primary()
+                )
+            }
 
             VerticalSpacer(DimensionUtils.spToDp(4))
 
             // The cash button always uses the tertiary style and is left out entirely when
             // isCashPayHidden is true.
             VisibilityUtils.showIf(!isCashPayHidden) {
-                Button(
-                    text = stringResource(StringRes.payByCash),
-                    onClick = { onCashPayClick() },
-                    size = ButtonSize.M,
-                    colors = ButtonColors.Tertiary
-                )
+                Box(modifier = buttonModifier) {
+                    Button(
+                        text = stringResource(StringRes.payByCash),
+                        onClick = { if (!isPaymentInProgress) onCashPayClick() },
+                        size = ButtonSize.M,
+                        colors = ButtonColors.Tertiary
+                    )
+                }
             }
         }
     }
